Comparing two JSON values treats numbers as equal only when their Java types match as well. An Integer 1 and a Long 1 count as different, and so do 100 and 100.0, even deep inside otherwise identical objects or arrays. That makes the comparison awkward when one side is parsed and the other is built in code.

Callers should be able to ask for numbers to be compared by numeric value, at every nesting level and without losing precision on large integers. Strings that look like numbers must stay different from numbers. Existing calls must keep giving the results they give today.

The comparison in jsonEquals is structural for containers and literal for everything else. Two arrays are walked by index, two objects by key, and any remaining pair ends at o.equals(o2). For strings and booleans that is the right answer. For numbers it is stricter than JSON itself, because JSON has one number type while Java has several, and the equals methods of the boxed types return false as soon as the classes differ.

This matters because the Java type of a number in an org.json tree depends on how it gets there. A parser probably picks Integer for a small whole number, Long for a larger one and Double when there is a fraction, while code that builds an object by hand stores whatever it has, often a long. Two trees that describe the same data can therefore compare as different for a reason the caller can neither see in the text nor easily correct beforehand.

Take an object with key n holding Integer 1 and another with key n holding Long 1. The lengths match and the key is present on both sides, so the recursion reaches Integer.equals with a Long argument, gets false, and the whole comparison returns false. With comparison by value requested, the same pair goes to numbersEqual, the texts "1" and "1" become equal decimals, and the result is true. Without the request, the pair still lands on o.equals(o2) and still gives false.

I do not want to change what the existing two-argument call returns. The comment beside the type check states outright that Integer 1 and Long 1 compare unequal, so a caller may rely on it, for instance to notice that a stored type has changed. A third boolean parameter, numbersByValue, makes the looser rule something a caller chooses. The two-argument method stays with its signature and simply passes false, which leads through the same branches as now.

The flag has to travel with the recursion. Both recursive calls, the one for array elements and the one for object members, must hand it on; if either used the two-argument form, the option would work at the top level and silently stop one level down. That is the easiest mistake to make here, so nested input belongs in the tests for arrays and for objects separately.

For the comparison itself, doubleValue on both sides is tempting and wrong. A double has 53 bits of precision, so Long 9007199254740993 converts to 9007199254740992.0 and would match a Double of that value, although the two differ by one. Long identifiers are common in JSON, and a false match there is worse than the strictness we have today. BigDecimal keeps every digit, so that pair stays unequal.

I build each BigDecimal from the number's toString and not from its double value. Double 0.1 prints as "0.1", which is what a reader of the JSON sees, whereas the BigDecimal constructor that takes a double would expose the long binary expansion and make it differ from a BigDecimal 0.1. It also lets Float 0.1 match Double 0.1. The check must use compareTo and not equals, since BigDecimal.equals also looks at scale: Integer 100 and Double 100.0 give "100" and "100.0", which compareTo treats as the same and equals does not.

Infinities and NaN have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. Trying n.equals(n2) first means a value that equals its partner today is still equal with the option on, including Double NaN against Double NaN. After that, a NumberFormatException is answered with false, much as the JSONException handlers in the surrounding code count a failed read as inequality. One consequence is that a Float infinity and a Double infinity remain unequal; that seems acceptable for values JSON cannot express, and the doc comment says so. Negative zero equals zero by value, since BigDecimal has no signed zero.

The new branch fires only when both sides are Number instances. The string "1" against Integer 1 therefore still goes to equals and is false, as is a number against a boolean or a container. Null handling at the top of the method comes before any of this and needs no change. The comment about Integer 1 and Long 1 would become only half true, so it has to mention the exception.

A test should pin down both modes on the same inputs: Integer 1 against Long 1 is false with two arguments and true with the option, and the same pair inside an array, inside an object, and inside an object within an array follows suit. Beyond that I would cover 100 against 100.0, the large Long against its nearest Double as unequal, 1 against 2 as unequal, the string "1" against 1 as unequal, and an infinity against an ordinary number returning false instead of throwing.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,40 @@
         escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
     }
     
+    /**
+     * Compares two numbers by value, whatever their Java types. The decimal text of each number is
+     * used, so no digits of a large long are lost and Double 0.1 is exactly 0.1.
+     */
+    private static boolean numbersEqual(final Number n, final Number n2) {
+        if (n.equals(n2)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 100 and 100.0 match; BigDecimal.equals would not.
+            return new BigDecimal(n.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+        }
+        catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal form; they match only through equals above.
+            return false;
+        }
+    }
+    
+    /**
+     * Compares two JSON values strictly: numbers are equal only if their Java types match too.
+     */
     public static boolean jsonEquals(@Nullable final Object o, @Nullable final Object o2) {
+        return jsonEquals(o, o2, false);
+    }
+    
+    /**
+     * Compares two JSON values, optionally ignoring the Java types of numbers.
+     *
+     * @param numbersByValue if true, numbers at every nesting level are compared by numeric value,
+     *     so Integer 1, Long 1 and Double 1.0 are all equal. A string is never equal to a number.
+     *     NaN and the infinities are still equal only to the same value of the same type.
+     */
+    public static boolean jsonEquals(@Nullable final Object o, @Nullable final Object o2,
+            final boolean numbersByValue) {
         boolean b = false;
         if (o == null && o2 == null) {
             return true;
@@ -44,7 +78,8 @@
             }
             // Object pairs and array pairs are compared structurally. Any other pair, including an
             // object against an array, falls back to equals, so Integer 1 and Long 1 compare
-            // unequal.
+            // unequal. The one exception is a pair of numbers under numbersByValue, which goes to
+            // numbersEqual.
             if (!(o instanceof JSONObject) || !(o2 instanceof JSONObject)) {
                 if (o instanceof JSONArray && o2 instanceof JSONArray) {
                     final JSONArray jsonArray = (JSONArray)o;
@@ -55,7 +90,7 @@
                     // Elements are paired by index, so [1,2] and [2,1] are unequal.
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         try {
-                            if (!jsonEquals(jsonArray.get(i), jsonArray2.get(i))) {
+                            if (!jsonEquals(jsonArray.get(i), jsonArray2.get(i), numbersByValue)) {
                                 return false;
                             }
                         }
@@ -66,6 +101,9 @@
                     }
                     b = true;
                 }
+                else if (numbersByValue && o instanceof Number && o2 instanceof Number) {
+                    b = numbersEqual((Number)o, (Number)o2);
+                }
                 else {
                     b = o.equals(o2);
                 }
@@ -85,7 +123,7 @@
                 }
                 try {
                     java.util.Objects.requireNonNull(s);
-                    if (jsonEquals(jsonObject.get(s), jsonObject2.get(s))) {
+                    if (jsonEquals(jsonObject.get(s), jsonObject2.get(s), numbersByValue)) {
                         continue;
                     }
                     return false;
